A flush of stored Apollo batches can deliver the same batch twice. It picks up rows that a normal request, or another flush, is still sending, and it resends a row that has been marked completed since the flush listed it. It can also lose data: when a resend throws instead of returning a failure, the stored batch is deleted although nobody received it.

A batch should have only one sender at a time, a completed batch should not go out again, and a batch whose resend throws should stay queued for the next flush. Duplicated or missing batches distort the tracking numbers.

The log table is shared by two senders. `executeRequest` inserts a batch, marks it REQUESTING, sends it, and then marks it COMPLETED on success or PENDING on a handled failure. `flush` runs on its own coroutine and resends every PENDING or REQUESTING Apollo row. Nothing tells the second sender that the first one is still at work.

The root of the duplicate is that REQUESTING has two meanings. It can mean that a send is running at this moment, or that a send started earlier and never settled the row, for example because the process ended halfway. `flush` has to pick up the second kind, otherwise those batches would stay in the table forever, but it cannot tell it apart from the first kind by looking at the status.

Take a batch that `executeRequest` stores as row 7. The row becomes REQUESTING and the send takes a few seconds on a slow connection. If `flush` runs in that window, it lists row 7, reads it again with `getById(7)`, gets a non-null entity, and sends the same logs a second time. Two overlapping `flush` calls do the same to each other, because each one launches its own loop over its own list.

There is a quieter variant. Suppose the send of row 7 succeeds after `flush` has built its list but before the loop reaches that row. `getById(7)` then returns an entity whose status is COMPLETED. The present condition only checks `entity != null`, so the row goes back to REQUESTING and a delivered batch is sent again.

The opposite fault sits in the same loop. The call to `apolloTrackingRepository.send(request)` has no handling of its own, so an exception from it lands in the catch for the whole row, and that catch calls `deleteByIds`. If the resend of row 9 throws an `IOException`, row 9 is gone, although its data is intact and was never accepted. A send that returns an error does not have that effect on the first attempt, where a handled failure puts the row back to PENDING.

Dropping REQUESTING from what `flush` picks up would be the shortest answer to the duplicates, but it would strand every row left behind by an interrupted send. A new status value would reach into the stored format and would still not survive a process death correctly. What I need is knowledge that lives exactly as long as the process does, so I keep the ids of the rows being sent in memory. After a restart that set is empty, and an old REQUESTING row can be retried as it is today.

Each sender claims a row id before it touches the row and releases it in a `finally`. In the loop, `claimLog(log.id)` returns false if the id is already in the set, and the row is then skipped with a debug message. Skipping means leaving the row completely alone, because the sender that holds it also settles its status. If that send fails, the row ends as PENDING and a later flush takes it. For row 7 in the example, the second send simply does not happen.

The claim has to come before `getById`, not after it. Once the id is claimed, no other sender can be halfway through the row, so the status I read is settled as far as this process is concerned. A row that an earlier retry delivered is gone, and a row that `executeRequest` delivered is COMPLETED, so the condition now excludes that status as well. The row that completed between the listing and the loop is therefore left as it is.

On the `executeRequest` side there is a small gap between the insert and the moment the id is known. If the insert and the claim were separate steps, a flush could list the new PENDING row and claim it first, and both would send it. I put both under one `Mutex` in `insertClaimedLog`, and `claimLog` takes the same lock, so the inserting sender always gets its own row. A coroutine mutex fits here because the code is already made of suspend functions and the DAO call may suspend inside the lock. The lock covers only the insert and the set operations, never a network call, so a slow send does not hold up other batches.

The release needs care under cancellation. If the caller of `executeRequest` is cancelled during the send, the `finally` block still runs, but waiting for the mutex in a cancelled coroutine can throw before the id is removed. The row would then be skipped until the process ends. `releaseLog` therefore runs in `withContext(NonCancellable)`. To get the `finally` around the whole send without restructuring it, I let `executeRequest` store and claim the batch and pass the rest to `sendClaimedLog`, which still begins by marking the row REQUESTING.

The set and the mutex belong in a companion object rather than in the instance. The dependency module constructs this class with a new `SdkLogDao` over the database, and whether that provider hands out a single instance still has to be checked. With state per instance, two instances over the same table would not see each other's sends. The price is that two different databases in one process would share one id space. That probably happens only in tests, and the worst outcome of an id clash is a row skipped for one pass or a claim released early.

One limit depends on the id column. If SQLite may reuse the id of a deleted row, a new batch could receive the id of a row that `flush` has just deleted but not yet released, and that release would then also drop the new claim. The duplicate would be possible again for that one send. An autoincrementing id rules this out, and the table probably has one, but that should be confirmed.

For the lost batch I catch exceptions around the send alone, set the row back to PENDING and go on to the next one. Row 9 then survives its `IOException` and is retried by the next flush. The catch for the whole row keeps deleting, because the other exceptions come from parsing or from the DAO, and a batch that cannot be parsed will never become sendable. The cost is that a batch whose send always throws is tried on every flush. I accept that, since discarding tracking data after one exception is worse. The constructor and the signatures of `flush` and `executeRequest` stay as they are, so the test that builds the use case with three arguments needs no change.

The tests should use a fake repository whose `send` can be held open. With one `executeRequest` suspended in `send`, a flush must leave the call count at one, and once the send returns, the row must be COMPLETED. Two flushes over one PENDING row must also send once. A resend that throws must leave the row present and PENDING, and a following flush must send it. Cancelling a held `executeRequest` and then flushing must send the row again, which pins the release. Finally, a REQUESTING row put directly into the table must still be retried, since this is the recovery case the claims must not break.

@@ -3,9 +3,10 @@
  * ApolloTrackingRepository, tracking each row with a PENDING, REQUESTING or COMPLETED status.
  * buildRequest pairs the caller's logs with the injected GameInfo, and executeRequest stores the
  * batch as JSON, marks it REQUESTING, sends it, then marks it COMPLETED on success or PENDING on a
- * handled failure. flush runs on its own coroutine and resends every PENDING or REQUESTING Apollo
- * row, deleting rows that succeed or cannot be parsed. Both paths share the log table and the
- * mutable tag field.
+ * handled failure. flush runs on its own coroutine and resends the PENDING or REQUESTING Apollo
+ * rows that no other sender holds, deleting rows that succeed or cannot be parsed. Both paths share
+ * the log table, the mutable tag field and the set of row ids being sent, which keeps each row with
+ * one sender at a time.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -14,7 +15,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import vng.com.sdk.internal.core.data.entities.LogStatus
 import vng.com.sdk.internal.core.data.entities.LogType
 import vng.com.sdk.internal.core.data.entities.SdkLogEntity
@@ -83,11 +88,18 @@
             }
 
             for (log in logs) {
+                // A claimed row is being sent right now by executeRequest or by another flush. That
+                // sender also settles the row's status, so this pass must not touch it.
+                if (!claimLog(log.id)) {
+                    logger(LogLevel.DEBUG, "⏭️ Skipping log ID ${log.id}: already being sent")
+                    continue
+                }
+
                 try {
-                    // Re-reading by id uses the row's current content; a row that is gone by now
-                    // yields null and is skipped.
+                    // Re-reading after the claim shows how an earlier sender left the row: it is
+                    // gone after a successful retry and COMPLETED after a successful first send.
                     val entity = sdkLogDao.getById(log.id)
-                    if (entity != null) {
+                    if (entity != null && entity.status != LogStatus.COMPLETED) {
                         // Update status to REQUESTING
                         sdkLogDao.update(entity.copy(status = LogStatus.REQUESTING))
 
@@ -101,7 +113,15 @@
                             val request = ApolloTrackingRequest(logs = logsData, gameInfo = gameInfo)
                             logger(LogLevel.DEBUG, "🚀 Retrying log ID: ${entity.id}")
 
-                            val resource = apolloTrackingRepository.send(request)
+                            // A send that throws says nothing about the stored data, so the row is
+                            // kept for the next flush, as after any other failed send.
+                            val resource = try {
+                                apolloTrackingRepository.send(request)
+                            } catch (e: Exception) {
+                                logger(LogLevel.ERROR, "❌ Failed to retry log ID: ${entity.id} (${e.message})")
+                                sdkLogDao.update(entity.copy(status = LogStatus.PENDING))
+                                continue
+                            }
                             when (resource) {
                                 is Resource.Success -> {
                                     val data: String = resource.data
@@ -143,11 +163,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception for one row, including one thrown by the send or a DAO update,
-                    // deletes that row so it is never retried, and the loop moves on to the next
-                    // log.
+                    // Any other exception for one row, such as one thrown by parsing or by a DAO
+                    // update, deletes that row so it is never retried, and the loop moves on to the
+                    // next log.
                     logger(LogLevel.ERROR, "❌ Error processing log ID ${log.id}: ${e.message}")
                     sdkLogDao.deleteByIds(listOf(log.id))
+                } finally {
+                    releaseLog(log.id)
                 }
             }
 
@@ -185,10 +207,25 @@
             status = LogStatus.PENDING,
             logType = LogType.APOLLO
         )
-        // insert returns the new row id, while entity keeps its default id, so every later update
-        // copies in id to address the inserted row rather than a row with the default id.
-        val id = sdkLogDao.insert(entity)
-
+        // The row is claimed together with the insert, so a flush running now leaves it alone.
+        val id = insertClaimedLog(entity)
+        return try {
+            sendClaimedLog(request, entity, id)
+        } finally {
+            releaseLog(id)
+        }
+    }
+
+    /**
+     * Sends a batch whose row the caller has claimed and stores the outcome in that row. entity
+     * keeps its default id, so every update copies in id to address the inserted row rather than a
+     * row with the default id.
+     */
+    private suspend fun sendClaimedLog(
+        request: ApolloTrackingRequest,
+        entity: SdkLogEntity,
+        id: Long
+    ): Resource<String> {
         // Update status to REQUESTING
         sdkLogDao.update(entity.copy(id = id, status = LogStatus.REQUESTING))
 
@@ -261,6 +298,44 @@
         }
     }
 
+    // --- In-flight rows --- //
+    /**
+     * Claims a stored row for one sender. Returns false while another send of the same row is
+     * running, in which case the caller must leave the row alone.
+     */
+    private suspend fun claimLog(logId: Long): Boolean =
+        inFlightMutex.withLock { inFlightLogIds.add(logId) }
+
+    /**
+     * Inserts a row and claims it under one lock, so a flush that lists the row right after the
+     * insert cannot claim it first.
+     */
+    private suspend fun insertClaimedLog(entity: SdkLogEntity): Long =
+        inFlightMutex.withLock {
+            val id = sdkLogDao.insert(entity)
+            inFlightLogIds.add(id)
+            id
+        }
+
+    /**
+     * Gives a claim back. A cancelled sender must still get through the lock, otherwise its row
+     * would be skipped until the process ends.
+     */
+    private suspend fun releaseLog(logId: Long) {
+        withContext(NonCancellable) {
+            inFlightMutex.withLock { inFlightLogIds.remove(logId) }
+        }
+    }
+
+    /**
+     * Shared by all instances because they work on the same log table. The ids live in memory only,
+     * so a REQUESTING row left by an earlier process is free to be retried.
+     */
+    private companion object {
+        val inFlightMutex = Mutex()
+        val inFlightLogIds = mutableSetOf<Long>()
+    }
+
     // --- Dependency Injection --- //
     override fun inject(component: UseCaseComponent) {
         // The component receives this instance so it can fill in this use case's injected
